Adding many locations at once, such as when a demo data set is loaded, currently means one createLocation call per location. Each call runs in its own transaction and asks the route optimizer to replan, so a data set of k locations triggers k replans of intermediate problems nobody cares about. A failure halfway also leaves only part of the set stored. The service should accept a whole set of new locations in one call. It should store every location and every ordered-pair distance in one transaction, and it should replan only once at the end.

Today `createLocation` stores one location through `locationRepository.createLocation(data)`. It then walks `locationRepository.locations()`, skips the new location by id, and saves two distances for every other location, one in each direction. It then calls `routeOptimizer.replan()`. The method is `@Transactional`, and the class carries `@Lock`, so every call is its own serialized transaction with its own replan. That is right for a single location. It is wasteful for a batch, and a batch is probably what the demo loading does, since `DemoService` already holds a `LocationService`.

I want a method that takes a list of `LocationData` and returns the stored `Location`s in the same order. It should run in one transaction and replan once. The hard part is the distance bookkeeping. If I simply ran the existing loop for each new location after all of them are stored, a pair of two new locations would be written twice. The first new location would save L1→L2 and L2→L1, and the second would save L2→L1 and L1→L2 again. Depending on how `saveDistance` behaves, that is either a duplicate row or a redundant overwrite. I should not guess which, so each ordered pair has to be saved exactly once.

The rule I settle on works on one pass over all stored locations and, inside it, a pass over the new ones. For every new location and every other stored location, save new→other. Save other→new only when the other location is not itself new. A pair of two new locations then gets one direction from each side, and a pair of an old and a new location gets both from the new side. I track the new ids in a `HashSet`. `locationRepository.locations()` is queried only once. I keep iterating it with a plain for-each as the present code does, rather than assigning it to a variable, because I only know it is iterable.

I put this in a private `saveDistances(List<Location>)` helper and make `createLocation` use it with a one-element list. The other way would be to keep the single-location loop and write a second, separate loop for batches, but then the skip-by-id and both-directions logic would live in two places that must agree. With a one-element list the helper behaves exactly like the current loop: for each other location it saves location→other and then other→location, in the same order and with the same router calls. So `createLocation` keeps its results, its replan and its return value.

Here is an example with 3 stored locations and a batch of 2. Under the present lines, two `createLocation` calls save 6 and then 8 distances, 14 in total, across two transactions and two replans. Under the new lines, `createLocations` saves the same 14 rows once in one transaction: each new location gets 4 outgoing rows, which makes 8, plus 3 incoming rows from old locations each, which makes 6. It replans once. As a check, 5 locations have 20 ordered pairs, and the 6 pairs among the old ones are untouched, which leaves 14. A single `createLocation` with 3 existing locations still gives 6 rows, as the kept comment says.

For the edge cases, an empty list stores nothing and returns an empty list. I skip the replan there because nothing changed; that matches `removeLocation`, which only replans when something was removed. A batch of one behaves like `createLocation`. If the router or a repository call throws partway, the whole batch rolls back with the transaction, which is the atomicity the separate calls lack. Because of `@Lock`, the batch holds the lock for its whole run, so other changes wait longer. I accept that, since they would otherwise interleave with a half-stored set.

Locations are all created before any distance is computed. The helper relies on every new location already being in `locations()`, and I state that in its doc comment. Comparisons use `getId()` with `!=`, as the existing loop does. The set lookup boxes the id, which works whether the id is primitive or boxed.

Other changes follow from this. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The class header comment should mention that a batch stores each ordered pair once and replans once. The comment about skipping the new location by id moves into the helper, where the loop now is. Existing callers are unaffected: `LocationResource` and `ClearResource` keep calling the same methods with the same results, and the only thing a caller notices is the new public `createLocations`.

A test should pin down several things. Creating two locations on top of three existing ones should save exactly 14 distances and produce no duplicate ordered pair. Every ordered pair among the five locations should then resolve through `distanceTo`. `replan` should be called exactly once for the batch and not at all for an empty list. `createLocation` alone should still save 2n distances in the same order and replan once.

@@ -3,11 +3,16 @@
  * after each change. Creating a location computes the router's distance in both directions to
  * every other stored location, so every ordered pair has a stored distance;
  * PlanningLocation.distanceTo throws when a pair is missing. Removing a location deletes every
- * distance that starts or ends there.
+ * distance that starts or ends there. Several locations can be created together; each ordered pair
+ * involving one of them is still stored once, and the optimizer replans once for the whole batch.
  */
 package org.bravotia.vehiclerouting.service.location;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.transaction.Transactional;
@@ -44,21 +49,31 @@
     @Transactional
     public Location createLocation(LocationData data) {
         Location location = locationRepository.createLocation(data);
-        // The new location is already in this list, so it is skipped by id. With n locations
-        // stored before, this saves 2n rows; for example, 3 existing locations give 6 new
-        // distances.
-        for (Location other : locationRepository.locations()) {
-            if (other.getId() != location.getId()) {
-                // Stored in both directions, because the distance table keys each ordered pair
-                // separately.
-                distanceRepository.saveDistance(location.getId(), other.getId(), router.travelDistance(location, other));
-                distanceRepository.saveDistance(other.getId(), location.getId(), router.travelDistance(other, location));
-            }
-        }
+        // With n locations stored before, this saves 2n rows; for example, 3 existing locations
+        // give 6 new distances.
+        saveDistances(List.of(location));
         // The optimizer is asked to replan only after every distance for the new location has been
         // saved.
         routeOptimizer.replan();
         return location;
+    }
+
+    /**
+     * Stores several locations with their distances to and from every other location, including
+     * each other, and replans once after all of them are saved. The result keeps the order of the
+     * given data. An empty list stores nothing and does not replan.
+     */
+    @Transactional
+    public List<Location> createLocations(List<LocationData> data) {
+        List<Location> created = new ArrayList<>();
+        for (LocationData item : data) {
+            created.add(locationRepository.createLocation(item));
+        }
+        if (!created.isEmpty()) {
+            saveDistances(created);
+            routeOptimizer.replan();
+        }
+        return created;
     }
 
     @Transactional
@@ -78,4 +93,30 @@
         locationRepository.deleteAll();
         routeOptimizer.replan();
     }
+
+    /**
+     * Saves the distance of every ordered pair that involves at least one of the given locations,
+     * which must already be stored. Each pair is saved exactly once, also between two of the given
+     * locations.
+     */
+    private void saveDistances(List<Location> created) {
+        Set<Long> createdIds = new HashSet<>();
+        for (Location location : created) {
+            createdIds.add(location.getId());
+        }
+        // The created locations are already in this list, so each is skipped by id against itself.
+        for (Location other : locationRepository.locations()) {
+            for (Location location : created) {
+                if (other.getId() != location.getId()) {
+                    // Stored in both directions, because the distance table keys each ordered pair
+                    // separately. When the other location is new too, it saves the reverse
+                    // direction itself.
+                    distanceRepository.saveDistance(location.getId(), other.getId(), router.travelDistance(location, other));
+                    if (!createdIds.contains(other.getId())) {
+                        distanceRepository.saveDistance(other.getId(), location.getId(), router.travelDistance(other, location));
+                    }
+                }
+            }
+        }
+    }
 }
